The image cache setup can hand the download thread a target it cannot write to. The cache directory is made with a call that creates only its last level. If that fails, or if something other than a directory already sits at that path, setup carries on anyway. The file is still returned when it could not be created, or when the cache name points at a directory. A download then starts that is bound to fail. An unusable cache directory or cache file should be reported the same way an invalid cache name already is: no target, and no download started.

getCacheFile has three ways to end up with a bad target, and it treats none of them as failures. First, the cache directory is created with mkdir, which only creates the final path segment. Second, the directory step runs only when the path does not exist, so an existing regular file named like the cache directory skips creation silently. Third, when createNewFile throws, the exception is logged and the File is still returned. Nothing checks whether the returned path is a regular file at all. The only null getCacheFile returns today is for a name that isInCacheDir refuses.

loadImage has a matching gap. When the cache path exists but is a directory, for example a fileName that names a sub-folder inside the cache, Drawable.createFromPath returns null. That counts as "does not decode", so startDownload runs. The download thread then asks getCacheFile for its target and gets that same directory back. The whole download is spent on a target that can never hold an image.

Take fileName "a.png" when a regular file sits at /sdcard/dsmtemp. Today cacheDir.exists() is true, so no directory is made. The canonical path of /sdcard/dsmtemp/a.png still starts with the base plus separator, so isInCacheDir passes. createNewFile then throws because the parent is not a directory, this is logged, and the File is returned. With the new lines, the directory check sees that the path is not a directory, logs that, and getCacheFile returns null.

Now take fileName "thumbs" when /sdcard/dsmtemp/thumbs is a directory. Today loadImage starts a download into it. With the new lines, loadImage notices that the existing path is not a regular file and returns null without starting a thread. getCacheFile, reached any other way, also returns null for it.

I am moving the directory preparation into a small private static helper. It uses mkdirs, so missing parents are created. It then judges success by cacheDir.isDirectory() rather than by the result of mkdirs. That matters because two download threads can race to create the directory. The loser's mkdirs returns false even though the directory now exists, and treating that as a failure would drop a perfectly good download. The "create dir" log line stays where it was, tied to a successful creation.

For the file itself, I check file.isFile() once, after the create attempt. That single check covers a failed createNewFile, a path that is really a directory, and a file that another thread created in the meantime (that case passes). It is simpler than tracking the createNewFile result, and it does not fail when two threads both try to create the same file.

Returning null reuses the contract getCacheFile already has for refused names. The download thread probably already copes with a null target for that reason; this still has to be checked, but no new signal is introduced. In loadImage, I return null without a download for a directory path. This follows the existing rule for refused names: null and no callback. I also rewrite the two comments that described the old tolerant behaviour, because they would become false. I considered making loadImage also call the directory helper up front. I rejected it, because a missing directory just means nothing is cached yet, and the download path prepares it anyway. Normal paths are unchanged: an existing decodable file is still returned, and a missing or undecodable regular file still triggers a download.

Tests should pin down several cases. A missing chain of parent directories gets created. A regular file at the cache directory path makes getCacheFile return null. A cache name that resolves to an existing directory makes getCacheFile return null, and makes loadImage return null without starting a thread. An ordinary name in a healthy cache still yields an existing, empty regular file from getCacheFile. Finally, a decodable cached file is still returned directly by loadImage.

@@ -61,12 +61,10 @@
      * @return 获取缓存文件
      */
     static File getCacheFile(String fileName) {
-        // mkdir creates only the last directory level, and its result is logged, not required.
-        File cacheDir = new File("/sdcard/dsmtemp/");
-        if (!cacheDir.exists()) {
-            if (cacheDir.mkdir()) {
-                NotepadLogger.writeLog("ImageGetter", "create dir");
-            }
+        // The whole directory chain is created when missing; a cache directory that cannot be
+        // prepared, or a path taken by something other than a directory, yields null.
+        if (!prepareCacheDir()) {
+            return null;
         }
         File file = new File("/sdcard/dsmtemp/" + fileName);
         if (!isInCacheDir(file)) {
@@ -75,12 +73,17 @@
         }
         if (!file.exists()) {
             try {
-                // Creates an empty file when it is missing so the download thread can open it; if
-                // creation fails, the failure is logged and the File is still returned.
+                // Creates an empty file when it is missing so the download thread can open it.
                 file.createNewFile();
             } catch (IOException e) {
                 NotepadLogger.logException(null, e);
             }
+        }
+        // A file that could not be created, or a cache name that resolves to a directory, gives
+        // the download thread nothing it can write to, so null is returned as for a refused name.
+        if (!file.isFile()) {
+            NotepadLogger.writeLog("ImageGetter", "cache file not usable");
+            return null;
         }
         return file;
     }
@@ -101,6 +104,25 @@
             NotepadLogger.logException(null, e);
             return false;
         }
+    }
+
+    /**
+     * @return 缓存目录是否可用
+     */
+    private static boolean prepareCacheDir() {
+        File cacheDir = new File("/sdcard/dsmtemp/");
+        if (!cacheDir.exists()) {
+            if (cacheDir.mkdirs()) {
+                NotepadLogger.writeLog("ImageGetter", "create dir");
+            }
+        }
+        // Judged by the directory itself rather than by mkdirs, which also returns false when
+        // another thread has just created it.
+        if (!cacheDir.isDirectory()) {
+            NotepadLogger.writeLog("ImageGetter", "cache dir not usable");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,6 +148,12 @@
             return returns;
         }
         boolean isFileExist = file.exists();
+        if (isFileExist && !file.isFile()) {
+            // A name that resolves to a directory inside the cache can never hold an image, and
+            // getCacheFile refuses it, so no download is started and no callback follows.
+            NotepadLogger.writeLog("ImageGetter", "cache file not usable");
+            return returns;
+        }
         if (isFileExist) {
             // A file that exists but does not decode, such as an empty or partly written one, is
             // downloaded again. Null is returned in both download cases.
